The my-topics tests leave much of the screen unchecked. Only one replied row is ever clicked, so nothing shows that rows of the started list open their own topics. Neither list is ever pulled to refresh except in the failing-reload case. That case is named for emptying the list but never checks that the list ends up empty. A reload after a swipe delete is also unchecked, so a deleted topic could come back unnoticed. The tests should cover opening started rows, refreshing both lists, and the stated outcome of the failing reload.

The first test opens the screen and waits for both lists to finish loading. It clicks the replied-topics radio button, clicks the row titled 孕期可以喝咖啡吗, and checks the intent that starts: it must target DiscussionContentActivity, carry a Discussion_Model whose topic id is t1005, and carry the group name as its own extra. The row click takes several steps. It works out the adapter position as the header count plus the title's index, calls performItemClick without a row view, and reads the next started activity from the shadow. These steps sit inline in that one test, so no other test can click a row without copying them.

That is the first gap. The started list is shown first, but no test clicks its rows. Its two titles, 分享一下我家宝宝的小床 and 母乳不够怎么办, are asserted only as text. If the screen's item-click handler read the wrong list's data, or missed the header offset on the started list, clicking a started row would open the wrong topic. Nothing would catch it. I want a test that clicks both started rows and checks that they open two different topics, each with a topic id and a group name.

To support this, I am moving the row click into a helper next to titles. It takes the screen, a list view and a title. It checks that the title is among the rows, computes the adapter position as before, performs the click, checks that the started activity is DiscussionContentActivity, and returns the intent. The first test then calls the helper for 孕期可以喝咖啡吗 and keeps its t1005 and 孕期交流圈 checks, so it checks everything it checked before. The class-name check runs inside the helper now instead of inline. The comments about the position formula and the missing row view move into the helper with the code.

For the started rows I do not know which topic ids the server gives them, and I will not make them up. The new test therefore checks what the code can support. Both models carry a non-null topic id. The two ids differ, because two rows of the same list must lead to two different topics. Both intents carry a non-null group name. It opens the screen with MyTab.open, as the first test does, so it gets the same two started rows. Under the current code, clicking 分享一下我家宝宝的小床 and then 母乳不够怎么办 gives two intents whose topic ids are compared. If they ever came out equal, the assertTrue with the negated equals fails.

The second gap is refreshing. FavouritesTest.pull is used in only one place here, the failing reload. No test checks that pulling a list with a working server gives back the same rows. I am adding a test that switches to the replied tab and records the four titles. It then pulls the replied list with the same distance of 300 and waits until the list is no longer refreshing and again has as many rows as before. Waiting on both conditions matters. If the reload cleared the adapter before filling it, a wait on isRefreshing alone could end while the list was briefly empty or only partly filled. After the wait, the titles must equal the recorded list. Comparing the lists by equality relies on the server returning rows in a fixed order, which the swipe test already relies on when it compares two screens' titles. The same test then checks that the started list is still GONE, since a pull must not switch tabs. It also clicks 孕期可以喝咖啡吗 again and expects t1005, which shows that the rebuilt adapter still maps positions to the right models.

The third gap is in the swipe test. After the delete it checks that one title is left and that a newly built screen shows the same titles. It never reloads the original screen. A delete that only removed the row from the adapter, while the server still listed the topic, would pass the in-place check. The second screen's comparison does guard against that. But a reload on the same screen could also wrongly restore the row from stale local state, and nothing checks that. I am keeping the pull-to-refresh view from loaded as a variable, recording the remaining titles, pulling, and waiting for refreshing to stop with exactly one row. The titles must then equal the recorded ones. The later comparison with the new screen is unchanged and still compares against titles(started), which by then should hold the same single title.

Keeping the view means splitting the line that declared started straight from loaded. That exact line also appears in the first test, so I pick it out by the comment that follows it about idling for layout. Both the view and the list stay effectively final, so the lambdas passed to Backend.idleUntil can capture them, as the failing-reload test already does with ptr.

The fourth point is a check that is missing. The last test is called aDeleteDuringAFailingReloadEmptiesTheList. Today it asserts only two things. The ListView's count equals the adapter's count right after the pull starts. The wait for the refresh to stop and the del_ok_string toast then ends. No line checks that the list is empty. I am adding two assertions after the wait. titles(started) must have no entries. The list view's count must still match the adapter's count once the reload has failed, not only while it runs. Because titles skips headers and footers by its bounds, an adapter that holds only header and footer views gives an empty list, so the first assertion checks exactly the data rows.

I also considered a test for switching back to the started tab. The started tab's radio button id appears nowhere in these lines, and I do not want to guess at resource names, so I leave that out. For the same reason I add no server failure paths beyond the list call the file already fails. I also do not swipe on the replied list, because nothing here says its rows can be deleted.

The only new import is assertNotNull from org.junit.Assert, next to the two existing static asserts. Everything else the new code calls is already used in the file: MyTab.open, loaded, titles, FavouritesTest.pull, Backend.idleUntil, performItemClick, shadowOf and the intent extras read by the same keys.

No check is dropped or loosened. The first test keeps all its assertions; the class-name check moves into the helper. The swipe test keeps its delete checks and its comparison with a new screen, and gains the reload. The failing-reload test keeps its count check and toast wait, and gains the emptiness the name promises. What these tests now pin down is that each started row opens its own topic, that a pull on either list gives back the same rows with working clicks, that a deleted topic stays gone after a reload, and that a failed reload after a delete really leaves no rows.

@@ -8,6 +8,7 @@
 package com.zalvidor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 		return l;
 	}
 
+	/** Clicks the row with the given title and returns the intent that opens its topic. */
+	private static Intent openRow(MyDiscussionActivity screen, ListView lv, String title) {
+		List<String> titles = titles(lv);
+		assertTrue(titles.contains(title));
+		// The adapter position is the header count plus the title's index among the data rows.
+		int row = lv.getHeaderViewsCount() + titles.indexOf(title);
+		// No row view is passed; the click is made by position and id alone.
+		lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
+		Intent topic = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DiscussionContentActivity.class.getName(), topic.getComponent().getClassName());
+		return topic;
+	}
+
 	@Test
 	public void tabsListStartedAndRepliedTopicsAndARowOpensItsTopic() {
 		MyDiscussionActivity screen = MyTab.open(MyTab.myTab(), R.id.mydiscussion_layout, MyDiscussionActivity.class);
@@ -78,22 +92,56 @@
 		assertEquals(4, titles.size());
 		assertTrue(titles.contains("孕期可以喝咖啡吗"));
 
-		// The adapter position is the header count plus the title's index among the data rows.
-		int row = lv.getHeaderViewsCount() + titles.indexOf("孕期可以喝咖啡吗");
-		// No row view is passed; the click is made by position and id alone.
-		lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
-		Intent topic = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DiscussionContentActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = openRow(screen, lv, "孕期可以喝咖啡吗");
 		assertEquals("t1005", ((Discussion_Model) topic.getSerializableExtra("discussionmodel")).Gettopicid());
 		// The group name travels as its own string extra, beside the model.
 		assertEquals("孕期交流圈", topic.getStringExtra("groupname"));
 	}
 
 	@Test
+	public void eachStartedRowOpensItsOwnTopic() {
+		MyDiscussionActivity screen = MyTab.open(MyTab.myTab(), R.id.mydiscussion_layout, MyDiscussionActivity.class);
+		ListView started = loaded(screen, R.id.mybuildstheme_list).getRefreshableView();
+		Intent first = openRow(screen, started, "分享一下我家宝宝的小床");
+		Intent second = openRow(screen, started, "母乳不够怎么办");
+		Discussion_Model firstModel = (Discussion_Model) first.getSerializableExtra("discussionmodel");
+		Discussion_Model secondModel = (Discussion_Model) second.getSerializableExtra("discussionmodel");
+		assertNotNull(firstModel.Gettopicid());
+		assertNotNull(secondModel.Gettopicid());
+		// Two rows of the started list lead to two different topics.
+		assertTrue(!firstModel.Gettopicid().equals(secondModel.Gettopicid()));
+		// Started rows carry a group name just as replied rows do.
+		assertNotNull(first.getStringExtra("groupname"));
+		assertNotNull(second.getStringExtra("groupname"));
+	}
+
+	@Test
+	public void pullingTheRepliedListReloadsTheSameTopics() {
+		MyDiscussionActivity screen = MyTab.open(MyTab.myTab(), R.id.mydiscussion_layout, MyDiscussionActivity.class);
+		loaded(screen, R.id.mybuildstheme_list);
+		PullToRefreshListView replied = loaded(screen, R.id.myDraft_list);
+		((RadioButton) screen.findViewById(R.id.myReplytheme)).performClick();
+		ListView lv = replied.getRefreshableView();
+		List<String> before = titles(lv);
+		assertEquals(4, before.size());
+
+		FavouritesTest.pull(replied, 300);
+		// The wait needs the full row count back, in case the reload empties the list first.
+		Backend.idleUntil(() -> !replied.isRefreshing() && titles(lv).size() == before.size());
+		assertEquals(before, titles(lv));
+		// The pull does not switch tabs.
+		assertEquals(View.GONE, screen.findViewById(R.id.mybuildstheme_list).getVisibility());
+		// Rows of the reloaded list still open their own topics.
+		Intent topic = openRow(screen, lv, "孕期可以喝咖啡吗");
+		assertEquals("t1005", ((Discussion_Model) topic.getSerializableExtra("discussionmodel")).Gettopicid());
+	}
+
+	@Test
 	public void swipeDeletesAStartedTopic() {
 		MomApplication.getInstance().getUserInfo().setUid("10001");
 		MyDiscussionActivity screen = Robolectric.buildActivity(MyDiscussionActivity.class).setup().get();
-		ListView started = loaded(screen, R.id.mybuildstheme_list).getRefreshableView();
+		PullToRefreshListView startedPtr = loaded(screen, R.id.mybuildstheme_list);
+		ListView started = startedPtr.getRefreshableView();
 		// Idles so the list has laid out its children.
 		shadowOf(Looper.getMainLooper()).idle();
 		String first = titles(started).get(0);
@@ -104,6 +152,12 @@
 		// User 10001 started two topics, so one remains after the delete.
 		Backend.idleUntil(() -> titles(started).size() == 1);
 		assertTrue(!titles(started).contains(first));
+
+		// A pull reloads the started list from the server, and the deleted topic stays gone.
+		List<String> remaining = titles(started);
+		FavouritesTest.pull(startedPtr, 300);
+		Backend.idleUntil(() -> !startedPtr.isRefreshing() && titles(started).size() == 1);
+		assertEquals(remaining, titles(started));
 
 		MyDiscussionActivity again = Robolectric.buildActivity(MyDiscussionActivity.class).setup().get();
 		// A new screen loads the same remaining titles from the server.
@@ -126,5 +180,8 @@
 		assertEquals(started.getAdapter().getCount(), started.getCount()); // the list view knows its rows went
 		// The wait ends when the refresh has stopped and the delete toast has been shown.
 		Backend.idleUntil(() -> !ptr.isRefreshing() && ShadowToast.showedToast(screen.getString(R.string.del_ok_string)));
+		// Once the reload has failed, no data rows remain, and the list view still agrees with its adapter.
+		assertEquals(0, titles(started).size());
+		assertEquals(started.getAdapter().getCount(), started.getCount());
 	}
 }
